When a user has refused a permission once and opens the login screens again, the app throws the system permission prompt at them a second time with no word of why it is needed. Android flags exactly this case as one where the app should explain itself, and a bare repeat prompt tends to get refused again. Before asking again in that case, the app should show a short explanation the user can accept or decline. Declining should count as a refusal of the missing permissions, so the screens waiting on the answer still get one. First-time requests should stay as they are.

Today requestAllManifestPermissionsIfNecessary collects the permissions that are not granted into missing. If any are missing, it adds the action to mPendingActions and goes straight to ActivityCompat.requestPermissions. Nothing checks whether the user has already refused one of them. The system prompt is therefore the only thing the user ever sees, and after a refusal it comes back looking exactly as it did the first time. ActivityCompat already offers shouldShowRequestPermissionRationale for this situation. It is true when a permission was denied before without "don't ask again", and false on the very first request and after a permanent refusal. The file never calls it, and that gap is the weakness.

The plan is to build the request array once and check it with a small static helper. The helper returns true as soon as one missing permission wants a rationale. If none does, the same requestPermissions call runs with the same REQUEST_CODE, so first launches behave as before. If one does, an AlertDialog appears with a title, a short message and two buttons. "Continue" makes the same requestPermissions call, so the answer still comes back through onRequestPermissionsResult and notifyPermissionsChange. "Not now" ends the attempt.

Declining needs care because the action is already sitting in mPendingActions. If I only closed the dialog, the action would stay pending forever, and the login screens that wait on onGranted or onDenied would never hear anything. So the negative button calls a private synchronized method. That method removes the action from the list and feeds it PERMISSION_DENIED for each requested permission until onResult returns true, which mirrors how notifyPermissionsChange walks the answers. I deliberately do not reuse notifyPermissionsChange there. It would hand the denials to every pending action, including ones waiting on a system prompt that is still coming. The method is synchronized because the click arrives later on the UI thread, and both existing entry points already lock the instance around mPendingActions. If the action is null or has already left the list, the method does nothing.

There were other ways to do this. The caller could pass its own explanation text, but that changes a public signature that three activities call as it is, and no caller asks for custom wording. Another option is to move the strings into resources. But the file has no access to the app's R class today, and touching resource files goes beyond this one class. So the texts become private constants next to REQUEST_CODE, where a later move to resources stays easy. The dialog uses setCancelable(false), so back or an outside tap cannot leave the action dangling without an answer; the user has to choose one of the two buttons.

For an example, take a manifest with CAMERA and READ_EXTERNAL_STORAGE, where the user granted storage and refused the camera once. Today missing holds CAMERA, the action hears GRANTED for storage, it is added to mPendingActions, and the system prompt for CAMERA appears at once. Under the new lines the same bookkeeping happens, but shouldShowRequestPermissionRationale is true for CAMERA, so the explanation shows first. "Continue" leads to the same system prompt. "Not now" removes the action and passes it CAMERA with PERMISSION_DENIED, which probably ends it through onDenied in PermissionsResultAction.

On a fresh install the rationale check is false for every permission, so the flow is identical to the present one. After "don't ask again" it is also false. The system then answers with an immediate denial, as it does today. Explaining ourselves there would be pointless, because the prompt cannot reappear.

The comments have to follow the code. The header comment gains a sentence on the explanation step and on declining it counting as a denial. The class Javadoc notes that the user may see a short explanation first. The comment about keeping the action pending remains accurate, since the action is still pending until one of the buttons or the system answer settles it.

A test, most likely with Robolectric, should pin down three things. With no prior denial, requestPermissions is called directly and no dialog is shown. With a rationale flagged, a dialog appears and requestPermissions is called only after the positive button. After the negative button, the action receives a denial and is no longer in the pending list, so a later notifyPermissionsChange does not reach it.

@@ -4,11 +4,14 @@
  * them with the action, settles the granted ones at once and, if any are missing, keeps the action
  * pending and asks for them. notifyPermissionsChange must then be called with the answers, and it
  * drops each action once that action has finished. One shared instance holds the pending list, and
- * both entry points synchronize on it.
+ * both entry points synchronize on it. When the system says an earlier refusal deserves an
+ * explanation, a short dialog comes first; declining it reports the missing permissions as denied.
  */
 package com.selterel.seefood.runtimepermissions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -20,11 +23,18 @@
 
 /**
  * Asks the user for the permissions the manifest declares that are not granted yet. The activity
- * hands the answers back with notifyPermissionsChange from onRequestPermissionsResult.
+ * hands the answers back with notifyPermissionsChange from onRequestPermissionsResult. After an
+ * earlier refusal the user first sees a short explanation of why the permissions are needed.
  */
 public class PermissionsManager {
 
     private static final int REQUEST_CODE = 1;
+
+    private static final String RATIONALE_TITLE = "Permissions needed";
+    private static final String RATIONALE_MESSAGE =
+            "Some features of this app cannot work without these permissions. Please allow them on the next screen.";
+    private static final String RATIONALE_CONTINUE = "Continue";
+    private static final String RATIONALE_NOT_NOW = "Not now";
 
     private static PermissionsManager mInstance;
 
@@ -68,7 +78,12 @@
         if (action != null) {
             mPendingActions.add(action);
         }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
+        String[] request = missing.toArray(new String[missing.size()]);
+        if (shouldShowRationale(activity, request)) {
+            showRationale(activity, request, action);
+        } else {
+            ActivityCompat.requestPermissions(activity, request, REQUEST_CODE);
+        }
     }
 
     /**
@@ -92,6 +107,49 @@
         }
     }
 
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the permissions are asked for again; declining counts as a denial for the action.
+     */
+    private void showRationale(final Activity activity, final String[] permissions, final PermissionsResultAction action) {
+        new AlertDialog.Builder(activity)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RATIONALE_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(RATIONALE_NOT_NOW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        denyPending(permissions, action);
+                    }
+                })
+                .show();
+    }
+
+    private synchronized void denyPending(String[] permissions, PermissionsResultAction action) {
+        if (action == null || !mPendingActions.remove(action)) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (action.onResult(permission, PackageManager.PERMISSION_DENIED)) {
+                break;
+            }
+        }
+    }
+
     /**
      * Returns an empty array when the package is not found or lists no permissions, so callers
      * never get null.
